Taps on the second home banner can only be observed through a plain click listener that receives the tapped view. To learn which banner was tapped, a caller has to read the view's tag and cast it back to the banner item. The banner's position in the list cannot be recovered at all, which rules out position-based tracking or index lookups. The adapter should also report a tap with the tapped item and its position already resolved. The existing plain listener must keep working exactly as it does today, so current screens need no changes.

The adapter builds a fresh page in getView for each position. It takes the Section2Bean with data.get(position), loads its picture into the SimpleDraweeView, and stores the item as the view's tag. It then attaches a click handler that forwards to onAd02ItemListener, a plain View.OnClickListener, if one is set. So a listener only receives the view. Both home fragments register their listener through setOnAd02ItemListener. Each is probably written to cast v.getTag() back to a Section2Bean before it can act. The comment above setTag says as much: the tag exists so the shared listener can work out which banner was tapped.

This has two weaknesses. The cast is unchecked and sits in every caller rather than in the one place that knows the type. The position is not passed on at all: once getView returns, the page has no record of where it sat. Because getView indexes data directly with the position it receives, that number is the real index into the list and not a looped pager index. So it is exactly what a caller would want for tracking or for looking the item up again.

I will add a small typed callback interface inside the adapter. Its one method receives the tapped view, the Section2Bean and the int position. There will also be a field for it and a setter next to the existing one. I considered changing the existing listener's type instead. That would break both fragments, which pass a View.OnClickListener today. A second, optional listener leaves them untouched. I also considered passing the position through a second tag. That keeps the untyped lookup I want to get rid of, and it still forces callers to cast.

In getView, item becomes final and the position is copied into a final local, itemPosition. That lets the anonymous click handler capture both. The handler keeps its current shape. It reads onAd02ItemListener at click time and calls it first if it is non-null. It then reads the new field and, if it is non-null, calls it with v, item and itemPosition. Reading both fields at click time keeps the existing property that a listener set after the pages are built is still honoured. When neither listener is set, a tap still does nothing. The tag stays, because the plain listener still depends on it.

Take an example with three items, where the user taps the page built for position 2. Today, onAd02ItemListener.onClick(v) runs with v tagged with the third Section2Bean, and nothing else happens. With the change, that same call happens first. Then, if a typed listener is registered, it receives v, the third Section2Bean and 2. If only the plain listener is registered, as in both fragments today, the behaviour is identical to now. If data is empty, getRealCount returns 0 and no page is built, so neither listener can fire.

A captured item reflects the list at the time the page was built. That is the same item the tag holds, so the two listeners can never disagree about which banner was tapped. After setData, notifyDataSetChanged probably causes the pager to rebuild its pages. The new pages then capture the new items and positions, as the tag already does. The shared sdv_home_ad field is overwritten on each getView call, but the click handler never reads it. It uses the v it is given, so that field does not affect which item is reported.

Two comments need updating. The comment in onClick currently speaks of a single listener field and says a tap does nothing with none set. It should now describe both fields, the order they are called in, and the case where neither is set. The file's header comment describes what getView produces. It should mention that a tap reaches both the plain listener, which reads the item from the tag, and the typed listener, which receives the item and position directly.

A test should pin down four things. With only the plain listener set, a tap calls it once with the tapped view and nothing else runs. With only the typed listener set, a tap on the page for position 2 of a three-item list delivers the third item and 2. With both set, the plain listener runs before the typed one. A listener registered after the pages are created still receives taps.

@@ -2,7 +2,9 @@
  * Feeds a looping RollPagerView with image pages for the second home banner, built from
  * Section2Bean items. After setData replaces the list, using an empty list for null, and refreshes
  * the pager, getView inflates a new page per position, loads the item's picture and tags the image
- * with the item. getRealCount gives the looping base class the real page count.
+ * with the item. A tap goes to the plain click listener, which reads the item from the view's tag,
+ * and to the typed item listener, which receives the item and its position directly. getRealCount
+ * gives the looping base class the real page count.
  */
 package com.dranoren.yunticketing.ui.home.holder;
 
@@ -24,10 +26,27 @@
 public class FragmentHomeAd02Adapter_V3 extends LoopPagerAdapter {
     private SimpleDraweeView sdv_home_ad;
     private View.OnClickListener onAd02ItemListener;
+    private OnAd02ItemClickListener onAd02ItemClickListener;
+
+    /**
+     * Receives a tapped banner together with its item and its position in the data list, so the
+     * caller does not have to cast the view's tag or work out the position itself.
+     */
+    public interface OnAd02ItemClickListener {
+        void onAd02ItemClick(View v, HomeModel_v3.DataBean.Section2Bean item, int position);
+    }
     private List<HomeModel_v3.DataBean.Section2Bean> data = new ArrayList<>();
 
     public void setOnAd02ItemListener(View.OnClickListener onAd02ItemListener) {
         this.onAd02ItemListener = onAd02ItemListener;
+    }
+
+    /**
+     * Sets the typed tap listener. It is called after the plain listener, if any; pass null to
+     * remove it.
+     */
+    public void setOnAd02ItemClickListener(OnAd02ItemClickListener onAd02ItemClickListener) {
+        this.onAd02ItemClickListener = onAd02ItemClickListener;
     }
 
     public FragmentHomeAd02Adapter_V3(RollPagerView viewPager) {
@@ -48,18 +67,23 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.home_ad02_item_v3, null);
         AutoUtils.autoSize(inflate);
         sdv_home_ad = (SimpleDraweeView) inflate.findViewById(R.id.sdv_home_ad);
-        HomeModel_v3.DataBean.Section2Bean item = data.get(position);
+        final HomeModel_v3.DataBean.Section2Bean item = data.get(position);
+        final int itemPosition = position;
         FrescoTool.loadImage(sdv_home_ad, item.getPic());
-        // Tagging the image with its item lets the shared click listener find which banner was
-        // tapped through v.getTag().
+        // Tagging the image with its item lets the shared plain click listener find which banner
+        // was tapped through v.getTag().
         sdv_home_ad.setTag(item);
         sdv_home_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the pages were
-                // built is still used; with none set, a tap does nothing.
+                // Both listener fields are read at click time, so listeners set after the pages were
+                // built are still used; the plain listener runs first, then the typed one, and with
+                // neither set a tap does nothing.
                 if (onAd02ItemListener != null) {
                     onAd02ItemListener.onClick(v);
+                }
+                if (onAd02ItemClickListener != null) {
+                    onAd02ItemClickListener.onAd02ItemClick(v, item, itemPosition);
                 }
             }
         });
